The blocked-numbers screen only lets a user remove entries. If a number was stored with a typo or an unhelpful name, the only fix is to delete the entry and add it again, and the add form is not even reachable from this screen. Users should be able to long-press a row and get the usual number and name form, already filled with that row's values. Saving should change that entry in place. Its type value stays, and another entry that already has the new number must not be duplicated. Emptying the number should leave the entry as it was.

Right now the list in useCursor1 gets only one interaction: a plain click reads the number and name back from the row's two text views into clickedNumber and clickedName and calls showCh1. That dialog offers two things, deleting this number through refdel or deleting everything through refdelall. The table has no update path at all. insertData and the two delete helpers are the only code that writes to TABLOCK.

So correcting an entry takes two steps: delete it, then insert it again. The only insert path is showCh3 followed by addBlockedNumber, and nothing here opens showCh3. Even when a user can reach it, the detour throws away the row's ATB value. It also passes through states where the blocknumber flag can flip: Queryb3 calls marEnab0 when the row being deleted is the last one. Editing in place avoids both problems.

I want the edit on a long press, because a plain click already belongs to the delete dialog. Adding a third button to showCh1 would also work, but that dialog already uses its positive and neutral slots, and its title and message are built around deleting. A separate gesture keeps the delete flow exactly as it is. The long-click listener reads the row the same way the click listener does, filling clickedNumber and clickedName from R.id.txt and R.id.cur. It returns true, so the press counts as handled and no further handling fires for it.

For the form I reuse the mini_ins_block layout that showCh3 inflates, with its no_edit and name_edit fields. This time both fields get filled from the clicked row before the dialog shows. The title is the number being changed, and the icon is the same blockerc2 drawable showCh1 uses. The buttons reuse the strings showCh3 uses, b1 to confirm and s49 to back out. That keeps the change away from the resource files. The save handler copies the two fields into selectedNumber and selectedName, the same way the add form does, because the helpers take no parameters and read those fields.

One more piece of state is needed. The update has to find the row by its old number even after the user has typed a new one into selectedNumber. I keep that in a new field, editedNumber, set when the form opens. I can't lean on clickedNumber for this. A plain click overwrites it, and the helpers should not depend on which listener fired last.

The database side follows the shape addBlockedNumber already has. A wrapper, editBlockedNumber, opens writableDb through openDatabaseb, runs a check method, and closes the handle after the try block. Its failure behaviour matches the existing wrappers: if the open fails, the toast appears and the close runs on whatever writableDb holds.

The check, Queryb2, mirrors Queryb1 but with two differences. It returns early when the new number is an empty string. An entry without a number can never match an incoming call, so blanking the field should not destroy a working entry. The second difference concerns the duplicate test. Counting rows with APB equal to selectedNumber makes sense only when the number actually changes. If the number stays the same, that count would always find the row being edited and block a plain rename. So the query runs only when selectedNumber differs from editedNumber, and theTotal stays 0 otherwise. I close that cursor once it has been counted. Like a duplicate insert, a clash leaves the table untouched and shows no message, which matches what Queryb1 does today.

updateData follows insertData and deletData. It begins a transaction and writes APB and ANB through ContentValues with writableDb.update, using the where clause APB + "=?" and editedNumber as the argument. Then it marks the transaction successful, calls ref inside the try, and ends the transaction in finally. ATB is deliberately absent from the values, so the stored type survives the edit. That is one concrete advantage over delete-and-reinsert, which would force it to "1".

As with deletData, calling ref inside the transaction is safe. startActivity only schedules the new screen, so endTransaction commits before the new onCreate reads the table.

The blocknumber flag is left alone. An update changes neither the row count nor whether the table is empty, and the flag only tracks that. Calling marEnab1 here would even be wrong after a no-op update.

Two examples show the difference. Take a row with number 777123456 and name "Shop". Today a long press on it has no handler of its own, and fixing the name means deleting the row and adding it again. With the change, the long press opens the form holding 777123456 and "Shop". Suppose the user changes the name to "Shop 2" and keeps the number. Queryb2 sees that selectedNumber equals editedNumber and skips the count. updateData then sets ANB to "Shop 2" on the row where APB is 777123456, and ref reopens the list showing the new name.

In a second case, the user changes that number to 777000111, and another row already holds 777000111. The count comes back as 1, updateData never runs, and both rows stay as they were. If the user clears the number field instead, Queryb2 returns before touching the database.

The documentation has to keep up. The header comment currently says the screen lets the user delete one number or all of them. It now also describes the long-press edit and notes that an edit leaves the flag unchanged. The comment over selectedNumber and selectedName lists the helpers that read them, and update helpers join that list. Each new method gets a short comment saying what it does and does not do, in the style of the existing ones.

Nothing callers rely on changes. The activity is still started by a plain Intent for activity_block.class from the grid and main screens. Its public column constants keep their names, and the existing click, delete, insert and flag behaviour is unchanged.

A test should pin down four things. A rename that keeps the number updates ANB and leaves ATB as it was. A number change onto a number some other row already holds leaves both rows untouched. An empty number field changes nothing. After any successful edit, the blocknumber preference still holds the value it had before.

@@ -3,8 +3,10 @@
  * delete one number or all of them. onCreate creates the database through DataMassHelper if the
  * file is missing, reads the rows through db and closes it. Each later change opens a second
  * handle, writableDb, by file path, runs one transactional insert or delete and closes it. A
- * successful change restarts the activity through ref, which rebuilds the list. The preference
- * "blocknumber" becomes "1" after an insert and "0" whenever the table is emptied.
+ * successful change restarts the activity through ref, which rebuilds the list. A long press on a
+ * row opens the entry form filled with that row, so its number and name can be changed in place.
+ * The preference "blocknumber" becomes "1" after an insert and "0" whenever the table is emptied;
+ * changing a row leaves it as it is.
  */
 package com.belnodex.yemen_call;
 
@@ -49,10 +51,16 @@
 	public static final String ATB = "ATB";
 	public static final String APB = "APB";
 	/**
-	 * Set by the dialogs and read by the insert and delete helpers, which take no parameters.
+	 * Set by the dialogs and read by the insert, update and delete helpers, which take no
+	 * parameters.
 	 */
 	String selectedNumber, selectedName;
 	String clickedNumber, clickedName;
+	/**
+	 * The number of the row being changed, kept from the long press so the update still finds the
+	 * row after the user types a different number.
+	 */
+	String editedNumber;
 	/**
 	 * Overwritten in onCreate with the parent folder of getDatabasePath("mess.db") plus a slash;
 	 * openDatabaseb builds the full file path from it.
@@ -127,6 +135,24 @@
 				// set the list to the new adapter
 				lv.setAdapter(adapter);
 				
+				// A long press reads the row the same way as a click, but opens the edit form
+				// through showCh2 instead of the delete dialog.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				      
+				    public boolean onItemLongClick(AdapterView<?> parent,
+		                final View view, int position, long id) {
+		    		
+		    		   final TextView aClickedItem =(TextView)view.findViewById(R.id.txt);
+		    		   clickedNumber = (String) aClickedItem.getText();
+		    		   
+		    		   final TextView aClickedItem2 =(TextView)view.findViewById(R.id.cur);
+		    		   clickedName = (String) aClickedItem2.getText();
+		  		    	
+		    		   showCh2();
+		    		   return true;
+		    		    }
+				    });
+				
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				      
 		            
@@ -182,6 +208,41 @@
 	}
 	
 	/**
+	 * Inflates mini_ins_block with the long-pressed number and name already filled in; on the
+	 * positive button the two fields are copied into selectedNumber and selectedName and
+	 * editBlockedNumber changes the row that held editedNumber.
+	 */
+	private void showCh2() {
+		 LayoutInflater factory = LayoutInflater.from(this);
+         final View textEntryView = factory.inflate(R.layout.mini_ins_block, null);
+         final EditText noedit = (EditText) textEntryView.findViewById(R.id.no_edit);
+         final EditText naedit = (EditText) textEntryView.findViewById(R.id.name_edit);
+         noedit.setText(clickedNumber);
+         naedit.setText(clickedName);
+         editedNumber = String.valueOf(clickedNumber);
+         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+         builder.setIcon(R.drawable.blockerc2);
+         builder.setTitle(String.valueOf(clickedNumber));
+         builder.setView(textEntryView);
+		 builder.setPositiveButton(getResources().getString(R.string.b1), 
+            new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+	                   selectedNumber=String.valueOf(noedit.getText().toString());
+	                   selectedName=String.valueOf(naedit.getText().toString());
+	                   editBlockedNumber();
+							}
+				});
+		builder.setNegativeButton(getResources().getString(R.string.s49), new DialogInterface.OnClickListener() {
+		 public void onClick(DialogInterface dialog, int whichButton) {
+                   // nothing to do
+		}
+           });
+		
+          builder.show();
+		
+	}
+	
+	/**
 	 * Inflates mini_ins_block; on the positive button its two fields are copied into
 	 * selectedNumber and selectedName before addBlockedNumber runs, and empty fields pass on as
 	 * empty strings.
@@ -347,6 +408,31 @@
 	   }catch(Exception e){}	 
 	}
 	
+	/**
+	 * Changes the row only when the new number is not empty and no other row already holds it;
+	 * keeping the same number and changing only the name always goes through. A refused change
+	 * leaves the table as it is and shows no message.
+	 */
+	private void Queryb2(){
+		  try{
+		    if(selectedNumber.length() == 0){
+		    	return;
+		    }
+		    String valt = "TABLOCK";
+			String argsb[] = {selectedNumber};
+			String[] arg={APB,ANB,ATB};	
+			int theTotal = 0;
+			if(!selectedNumber.equals(editedNumber)){
+				Cursor c1 = writableDb.query(valt, arg, APB + " = ?", argsb, null, null, null);
+				theTotal = c1.getCount();
+				c1.close();
+			}
+			if(theTotal <= 0 ){
+				updateData();
+			}
+	   }catch(Exception e){}	 
+	}
+	
 	private void insertData(){
 		
 		writableDb.beginTransaction();
@@ -376,6 +462,30 @@
 	}
 	
 	/**
+	 * Writes the new number and name over the row that held editedNumber; its ATB value is kept.
+	 * The blocknumber flag is left alone because the number of rows does not change.
+	 */
+	private void updateData(){
+		
+		writableDb.beginTransaction();
+		try {
+			String valt = "TABLOCK";
+			String argsb[] = {editedNumber};
+			ContentValues values = new ContentValues();
+			values.put(APB, selectedNumber);
+			values.put(ANB, selectedName);
+			writableDb.update(valt, values, APB + "=?", argsb);
+			writableDb.setTransactionSuccessful();
+			ref();
+		} catch (SQLiteException e2) {
+			    Toast.makeText(this, e2.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			writableDb.endTransaction();
+	    }
+		
+	}
+	
+	/**
 	 * commit writes synchronously, so the flag is stored when this returns.
 	 */
 	private void marEnab1() {
@@ -400,6 +510,20 @@
 		try{
 			openDatabaseb(); 
 		    Queryb1();
+	    }catch(Exception e){System.out.println(e);}
+		writableDb.close();
+		
+	}
+	/**
+	 * Like addBlockedNumber, the handle lives only for this call: open, check and update, then
+	 * close after the try block.
+	 */
+	private void editBlockedNumber(){
+		
+
+		try{
+			openDatabaseb(); 
+		    Queryb2();
 	    }catch(Exception e){System.out.println(e);}
 		writableDb.close();
 
